A status carries a message and a severity that describe one event, but they can only be changed one after the other, and each change is announced to listeners at once. A listener that redraws on the first announcement therefore shows the new text with the old severity, or the reverse. I want a way to give a status object a new message and a new severity together, so that every listener already sees both new values whichever announcement it reacts to. Setting either attribute alone must keep working and notifying exactly as it does today.

Today each setter does three things in one go: it stores the value, raises the attribute's bit in ALL_FLAGS, and, if eNotificationRequired() says so, calls eNotify straight away. For one attribute that is fine. For two that belong together it leaves a window. Between setMessage and setSeverity the object holds a half-updated state, and the first notification goes out in the middle of that window, which is when listeners are most likely to read the object.

Take a fresh status with one adapter attached, and a caller that wants the message "Build failed" with some severity other than INFO_LITERAL. Under the present lines the caller runs setMessage("Build failed"). The adapter is called at once; if it asks for the severity it gets INFO_LITERAL, and isSetSeverity() is false. Only after the adapter returns does the caller reach setSeverity. Swapping the calls does not help, because then the new severity is announced while the message is still null.

The cause is that storing and announcing are fused inside each setter. A caller cannot postpone the announcement, short of turning delivery off around the first call, which would lose that notification altogether. So the two halves have to come apart inside the class, and the public setters have to be put back together from them so that they behave as before.

EMF has a convention for exactly this: a basicSet method that takes a NotificationChain, changes the state, adds its notification to the chain and returns it, leaving the dispatch to the caller. I give each attribute one of these, basicSetMessage and basicSetSeverity, both protected. The old value, the previous set state and the new bit are handled inside them in the same order as now, so the ENotificationImpl gets the same arguments, including the final !oldMessageESet or !oldSeverityESet.

On top of those sits a public method, setMessageAndSeverity, which runs both basicSet methods and then dispatches once. With the same example, both fields and both bits are in place before the adapter hears anything. It then receives the SET for the message, and at that moment getSeverity() already returns the new severity. The SET for the severity follows. Both notifications report a move from unset to set, as two separate calls on a fresh object would.

I considered writing the combined method without touching the setters, by copying their bodies and placing the two eNotify calls at the end. That leaves two places that replace a null severity by SEVERITY_EDEFAULT and two that work out the previous set state, and they would drift apart. I also considered one merged notification for both attributes, but an ENotificationImpl here names a single feature ID, and listeners probably switch on that ID. Two ordinary SET notifications are something they already understand.

The single setters become a basicSet call with a null chain followed by a dispatch. With a null chain the notification itself becomes the chain, since ENotificationImpl is also a NotificationChain, and dispatching it calls eNotify on its notifier, which is this object. A listener of setMessage or setSeverity therefore still gets one SET with the same old and new values. If no notification is required the chain stays null, so the null check before dispatch is needed in all three callers.

Nulls need no new rule. On a fresh object setMessageAndSeverity(null, null) stores a null message, turns the severity into INFO_LITERAL and marks both as set, just as the two setters do in turn. Order deserves a word too: the message is announced first, and if a listener throws at that point the severity announcement is not sent, although both values are already stored. I accept that, because a throwing listener already cuts a pair of separate calls short, and there the second value is not even stored.

The new method lives on the implementation class only. The Status interface is a separate matter, so code that holds a plain Status has to work with StatusImpl to use it, or the interface can gain the method later. The model factory creates the object with new StatusImpl(), and nothing about construction changes, so that keeps working. The opening comment says that setters update a field and then notify, so it should also mention the combined case.

A test should attach an adapter that records getMessage() and getSeverity() at each notification, call the combined method, and expect two SET notifications, message first, with both new values readable in each. It should repeat this on an object that is already set and check that the old values are reported correctly, cover the null pair, and run once with no adapter attached so that the null chain is exercised. One more case per single setter should pin exactly one notification with the same old and new values as today.

@@ -3,7 +3,8 @@
  * independently of its current value. Both attributes share one int of bit flags, ALL_FLAGS, which
  * records whether a setter has been called since creation or since the last unset. Setters and
  * unsetters update the field and its flag, then send listeners one notification with the old and
- * new value. The reflective eGet, eSet, eUnset and eIsSet methods route ModelPackage feature IDs
+ * new value. setMessageAndSeverity stores both new values before it sends the notification for
+ * either. The reflective eGet, eSet, eUnset and eIsSet methods route ModelPackage feature IDs
  * to those typed accessors, and toString reads the same flags to print unset attributes as
  * <unset>.
  */
@@ -14,6 +15,7 @@
 import com.ibm.team.qp.views.services.model.StatusSeverity;
 
 import org.eclipse.emf.common.notify.Notification;
+import org.eclipse.emf.common.notify.NotificationChain;
 import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.impl.ENotificationImpl;
 import org.eclipse.emf.ecore.impl.EObjectImpl;
@@ -97,6 +99,17 @@
      * isSetMessage returns true and toString prints null rather than <unset>.
      */
     public void setMessage(String newMessage) {
+        NotificationChain msgs = basicSetMessage(newMessage, null);
+        if (msgs != null)
+            msgs.dispatch();
+    }
+
+    /**
+     * Stores the message and raises its set bit without telling listeners. A required notification
+     * is added to msgs, or becomes the chain when msgs is null, and the caller must dispatch the
+     * returned chain, which is null when there is nothing to send.
+     */
+    protected NotificationChain basicSetMessage(String newMessage, NotificationChain msgs) {
         String oldMessage = message;
         message = newMessage;
         // The previous set state is read before the bit is raised so the notification can report
@@ -106,9 +119,15 @@
         ALL_FLAGS |= MESSAGE_ESETFLAG;
         // The notification object is built only when eNotificationRequired reports that delivery
         // is on and adapters are attached.
-        if (eNotificationRequired())
-            eNotify(new ENotificationImpl(this, Notification.SET,
-                    ModelPackage.STATUS__MESSAGE, oldMessage, message, !oldMessageESet));
+        if (eNotificationRequired()) {
+            ENotificationImpl notification = new ENotificationImpl(this, Notification.SET,
+                    ModelPackage.STATUS__MESSAGE, oldMessage, message, !oldMessageESet);
+            if (msgs == null)
+                msgs = notification;
+            else
+                msgs.add(notification);
+        }
+        return msgs;
     }
 
     /**
@@ -139,13 +158,30 @@
      * isSetSeverity() returns true.
      */
     public void setSeverity(StatusSeverity newSeverity) {
+        NotificationChain msgs = basicSetSeverity(newSeverity, null);
+        if (msgs != null)
+            msgs.dispatch();
+    }
+
+    /**
+     * Stores the severity, or the default for null, and raises its set bit without telling
+     * listeners. The chain is handled as in basicSetMessage.
+     */
+    protected NotificationChain basicSetSeverity(StatusSeverity newSeverity,
+            NotificationChain msgs) {
         StatusSeverity oldSeverity = severity;
         severity = newSeverity == null ? SEVERITY_EDEFAULT : newSeverity;
         boolean oldSeverityESet = (ALL_FLAGS & SEVERITY_ESETFLAG) != 0;
         ALL_FLAGS |= SEVERITY_ESETFLAG;
-        if (eNotificationRequired())
-            eNotify(new ENotificationImpl(this, Notification.SET,
-                    ModelPackage.STATUS__SEVERITY, oldSeverity, severity, !oldSeverityESet));
+        if (eNotificationRequired()) {
+            ENotificationImpl notification = new ENotificationImpl(this, Notification.SET,
+                    ModelPackage.STATUS__SEVERITY, oldSeverity, severity, !oldSeverityESet);
+            if (msgs == null)
+                msgs = notification;
+            else
+                msgs.add(notification);
+        }
+        return msgs;
     }
 
     /**
@@ -165,6 +201,19 @@
 
     public boolean isSetSeverity() {
         return (ALL_FLAGS & SEVERITY_ESETFLAG) != 0;
+    }
+
+    /**
+     * Sets both attributes before any listener is told, so a listener reacting to either
+     * notification already reads the new message together with the new severity. Listeners still
+     * receive one SET notification per attribute, the message first. Null arguments are treated
+     * as in setMessage and setSeverity.
+     */
+    public void setMessageAndSeverity(String newMessage, StatusSeverity newSeverity) {
+        NotificationChain msgs = basicSetMessage(newMessage, null);
+        msgs = basicSetSeverity(newSeverity, msgs);
+        if (msgs != null)
+            msgs.dispatch();
     }
 
     /**
